The analytics event for reaching the bottom of the account contributions screen should count each visit to the screen once. Today, when the system recreates the fragment, for example after a rotation, the screen forgets that it has already reported the event and can send it again, sometimes without any new scrolling by the user. This inflates the scroll figures. The event should stay limited to one when the fragment is recreated, while a newly opened screen still reports its own. Scroll tracking should also really stop when the view goes away, which today's cleanup does not achieve.

The scroll listener set in onViewCreated sends Events.ACCOUNT_VIEW_SCROLLED when the scroll position reaches the bottom and accountViewScrolled is still false, and then sets that field to true. The comment beside it says that the flag limits the event to one per fragment instance, and that is exactly what the code does. The weakness is that a fragment instance is not the same thing as a visit to the screen.

When a configuration change or a process restart destroys the activity, Android builds a new AccountContributionsFragment and hands it the old arguments and the saved state. The field accountViewScrolled is an ordinary property initialised to false, and nothing writes it to that saved state. The new instance therefore starts as if the user had never reached the bottom, even though the event for this visit has already gone out.

The platform makes this worse. NestedScrollView saves its own scroll position and applies it again during the first layout after recreation. That is a scroll change like any other, so it reaches the listener that onViewCreated has just set. If the restored position is at the bottom, the event is sent a second time although the user has not touched the screen.

Take a 1500 px child in a 1000 px viewport. The user scrolls to 500, the condition compares 500 with 1500 minus 1000, and the event is sent. If the fragment is then recreated at the same size, for instance after a locale change, the scroll view returns to 500. Under the present lines the flag is false again, 500 still qualifies, and a second event follows. Under the new lines the flag comes back as true, no listener is attached, and the total stays at one.

A rotation gives the same double count by a slower route. Suppose the child is still 1500 px high but the viewport shrinks to 600 px. The restored position of 500 is below the new limit of 900, so nothing is sent at once, but as soon as the user scrolls on to 900 the present code reports again. With the flag restored, that later scroll is ignored as well.

The fix is to let the flag travel with the saved instance state. onSaveInstanceState writes accountViewScrolled under a private key, and onCreate reads it back. I read it in onCreate because that runs before the view exists, so the value is settled before onViewCreated decides whether to listen, and well before the scroll view gets its old position back.

In onCreate I assign the flag only when there is a saved state. If the same instance is removed and added again, onCreate can run a second time with a null bundle, and falling back to false there would reset a flag that today survives. Leaving the field alone in that case keeps the existing limit of one event per instance and merely extends it to recreated instances.

The contribution view model is scoped to the activity, so it could hold the flag instead, but I decide against that. It would outlive this screen and keep the flag across separate visits, perhaps even across accounts, so a later visit would go unreported. It would also lose the flag when the process is killed. The saved instance state has the right lifetime on both counts. A fragment built through newInstance has no saved state, so it starts with false and reports its own first scroll, and that is also how AccountMenuPagerAdapter creates it.

The cleanup in onDetach belongs to the same problem, because it is meant to end the scroll tracking and does not. It passes a fresh empty lambda to removeOnScrollChangedListener on the view tree observer. That lambda was never registered, and the real listener is set on the scroll view itself through setOnScrollChangeListener. Besides, the fragment no longer has its view by the time onDetach runs, which is why the safe calls there quietly do nothing.

I replace that method with onDestroyView, where the scroll view can still be found, and clear its listener there. The null argument needs a cast to NestedScrollView.OnScrollChangeListener?, because View has its own setOnScrollChangeListener with a different listener type and a bare null would be ambiguous between the two overloads. Nothing else happens in onDetach, so the override can go.

The listener moves out of onViewCreated into a private function that returns early when the event has already been sent. Inside the listener the flag check stays, since further scroll changes can arrive while the user is at the bottom. The bottom test becomes a small function of its own that compares integers directly. The present conversion to Double and the multiplication by 1.0 do not change the outcome for pixel values, so 499 still fails and 500 still passes in the example above.

Two behaviours stay as they are on purpose. Content that fits entirely in the viewport causes no scroll change, so it still sends no event. If the flag is false and a restored position happens to land at the bottom of a differently sized layout, the event is still sent. The end of the content is then on screen and nothing has been reported yet, so one event is a fair count.

A test should scroll to the bottom, recreate the fragment and check that exactly one ACCOUNT_VIEW_SCROLLED event went out, both right after recreation and after another scroll to the end. A second case should recreate the fragment before the bottom is reached and check that the later scroll still sends one event, which guards against restoring the flag as true by mistake. A third should build a second fragment through newInstance and expect its own event. The present code would fail only the first of these.

@@ -4,7 +4,8 @@
  * contributions load and fills the summary, yearly and per-paycheck views. The observer set up in
  * onActivityCreated shows pending contributions and drives the menu view model's loading
  * indicator. Which button appears depends on whether the account has active external bank
- * accounts, and the first scroll to the bottom sends one analytics event.
+ * accounts. The first scroll to the bottom sends one analytics event, and the saved instance
+ * state remembers that it was sent, so a recreated fragment does not send it again.
  */
 package com.zenrador.fismobile.fragment.account
 
@@ -32,6 +33,10 @@
 class AccountContributionsFragment : Fragment(R.layout.fragment_account_contributions) {
 
     private lateinit var account: Account
+    /**
+     * True once the scroll event has been sent. onSaveInstanceState stores it and onCreate reads
+     * it back, so it outlives this instance when the system recreates the fragment.
+     */
     private var accountViewScrolled = false
 
     private val menuViewModel by sharedViewModel<AccountMenuViewModel>()
@@ -51,6 +56,16 @@
         contributionViewModel.account.set(account)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists: the scroll view later returns to its saved position, and
+        // that must not count as a new scroll to the bottom. Without a saved state the flag keeps
+        // the value it has.
+        savedInstanceState?.let {
+            accountViewScrolled = it.getBoolean(ACCOUNT_VIEW_SCROLLED_KEY)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         contributionViewModel.loadContributionsRequest.observe(viewLifecycleOwner,
@@ -64,6 +79,11 @@
                     baseActivity.showError(it)
                     logE("Error during loading contribution: $it")
                 })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACCOUNT_VIEW_SCROLLED_KEY, accountViewScrolled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
@@ -95,25 +115,42 @@
             }
         }
 
-        // Reports the first scroll to the bottom of the content
-        account_contributions_nested_scroll_view.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener{v, _, scrollY, _, _ ->
-            if (scrollY.toDouble() >= ((v!!.getChildAt(0).height - v.height) * 1.0) && !accountViewScrolled) {
-                // Fires once the scroll reaches the end: with a 1500 px child in a 1000 px
-                // viewport, scrollY 500 qualifies.
+        reportFirstScrollToBottom()
+    }
+
+    override fun onDestroyView() {
+        // The cast picks the NestedScrollView overload; View has a method of the same name.
+        account_contributions_nested_scroll_view?.setOnScrollChangeListener(
+                null as NestedScrollView.OnScrollChangeListener?)
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends one analytics event when the user first reaches the bottom of the content. Does
+     * nothing if the event was already sent, by this instance or by the one it was recreated from.
+     */
+    private fun reportFirstScrollToBottom() {
+        if (accountViewScrolled) return
+        account_contributions_nested_scroll_view.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
+            // More scroll changes can arrive at the bottom, so the flag is checked here as well.
+            if (!accountViewScrolled && isAtBottom(v!!, scrollY)) {
                 baseActivity.analyticsService.sendEvent(Events.ACCOUNT_VIEW_SCROLLED)
-                // The flag limits the event to one per fragment instance.
                 accountViewScrolled = true
             }
         })
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        val scrollview = account_contributions_nested_scroll_view
-        scrollview?.viewTreeObserver?.removeOnScrollChangedListener { }
-    }
+    /**
+     * Tells whether scrollY has reached the end of the content: with a 1500 px child in a 1000 px
+     * viewport, scrollY 500 qualifies.
+     */
+    private fun isAtBottom(scrollView: NestedScrollView, scrollY: Int): Boolean =
+            scrollY >= scrollView.getChildAt(0).height - scrollView.height
 
     companion object {
+        // Key of the accountViewScrolled flag in the saved instance state
+        private const val ACCOUNT_VIEW_SCROLLED_KEY = "account_view_scrolled"
+
         fun newInstance(account: Account): AccountContributionsFragment =
                 AccountContributionsFragment().apply {
                     arguments = bundleOf(ACCOUNT_KEY to account)
